In the image preview, a page whose picture failed to load can stay on its error panel even after Glide restarts the request by itself and the picture arrives, for instance when the user returns to the screen. Pages the pager has already dropped also keep their requests alive and can be loaded again for nobody. A picture that arrives should be visible, and dropped pages should stop loading.

A failed load puts the page on its error panel, and a tap on that panel reruns the load. That tap is not the only way a failed request runs again, though. Glide's request manager follows the activity: when the activity starts again after being stopped, it begins every tracked request that is neither complete nor running, and a failed one qualifies. It can do the same when connectivity comes back, if the app holds the network state permission, which I still have to check. In those cases nothing in this adapter starts the load, so only the listener can bring the panel in line with the result.

Today onResourceReady only returns false. Take a page whose load fails while the device is offline; the user leaves the app, reconnects and comes back. Glide reruns the request, the listener returns false, and the drawable is set on photoView, but nothing there leaves the error panel, so the user still sees a failure for a picture that is ready. With showContentPage called first, the same sequence ends on the content panel with the drawable in place. For a load that succeeds first time the call should be harmless, since the page is probably on its content panel already. The return value stays false, so Glide still delivers the drawable itself.

The same restart makes destroyItem a problem. It only removes the view from the container, while Glide keeps tracking the request attached to that page's PhotoView. If position 0 is dropped with its load still running, the load carries on for a view no longer in the pager; if it had failed, it can be restarted later. Clearing the request through Glide.with(context).clear(photoView) cancels it and releases the image it holds. The pager's key object is the PreviewImageView itself, so I can cast it and ask it for the PhotoView without keeping a map of positions to views.

I considered overriding Glide's restart so that only a tap retries, but an automatic recovery is useful to the user; the fault is that its result stays hidden. Clearing needs one guard: Glide.with throws for a destroyed activity, so the clearing is skipped when ActivityUtils reports the context destroyed. By then Glide drops the activity's requests along with its request manager, so nothing is left to cancel. The view is still removed from the container in either case.

One visible effect is that swiping far enough from a slow picture for the pager to drop its page cancels its load, so returning to that page starts it again, helped by whatever Glide has cached. PreviewImageActivity only constructs the adapter with its list and itself, so it needs no change. A test should fail a page's load, rerun the request through Glide rather than the panel, and assert the content panel shows. Another should destroy a page mid-load and assert that its request is cleared, and that destroying a page after the activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * ViewPager adapter that builds a new PreviewImageView for each page and loads that position's
  * image through Glide after resizing its URL with AliOssPhotoUtils. A failed load switches the
  * page to its error panel, and tapping the panel reruns the same load; tapping the photo finishes
- * the host activity. destroyItem removes the page view that instantiateItem added, and the view
- * itself is the key object the pager matches.
+ * the host activity. A load that Glide restarts by itself also brings the page back from its error
+ * panel once the image arrives. destroyItem removes the page view that instantiateItem added and
+ * clears its Glide request, and the view itself is the key object the pager matches.
  */
 package com.dorrotor.base_lib.common.preview;
 
@@ -97,6 +98,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide restarts failed requests by itself, for example when the activity
+                        // is started again, so the error panel may still be showing here.
+                        previewImageView.showContentPage();
                         // Returning false lets Glide set the drawable on photoView as usual.
                         return false;
                     }
@@ -107,7 +111,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PreviewImageView previewImageView = (PreviewImageView) object;
+        container.removeView(previewImageView);
+        cancelPic(container.getContext(), previewImageView.getPhotoView());
+    }
+
+    /**
+     * Clears the request that loadPic started, so Glide neither finishes nor restarts it for a page
+     * the pager has dropped.
+     */
+    private void cancelPic(final Context context, PhotoView photoView) {
+        // Glide.with throws for a destroyed activity, and Glide has dropped that activity's
+        // requests by then.
+        if (!ActivityUtils.isDestroy(context)) {
+            Glide.with(context).clear(photoView);
+        }
     }
 
     @Override
